The genome quietly accepts bit strings of the wrong length. When a crossover, a mutation or a saved line hands it more or fewer bits than its genes hold, the extra bits vanish or the last genes get filled from outside the range, and nothing says so. Reading past the end of a save file fails with an obscure error about a missing line. Mutation and random filling leave no trace of what they did. I want clear diagnostics through the standard logging for these cases, naming the gene sizes and bit counts, without changing results or stored formats.

The class turns its list of genes into one long bit field and back. `getBinString` joins the alels of every gene in order. `setBinString` walks the genes, clones each one and stores into it the slice that starts at a running offset `start` and is `gene.getNumAlels()` bits long. `mutate`, `fillRandom` and `Read` all go through `setBinString`, and crossover code elsewhere in the program also calls it with fields it has built itself. So almost every path that changes a genome's bits meets at that one method.

The weak spot is that `setBinString` never compares the length of the field it gets with the number of bits the genes need. If the field is longer, the loop simply stops after the last gene and the tail is dropped without a word. If it is shorter, the last calls to `getSubBitField` ask for bits beyond the end. What happens then depends on `BitField`, and it is probably either an index error far from the real cause or a quiet fill with whatever lies past the end. In both cases the person debugging sees nothing that points to a length mismatch between a crossover and the genome layout.

`Read` has a similar gap. It passes `file.readLine()` straight to the `BitField` constructor. At the end of the input that value is null, and the failure comes from inside `BitField` with no hint that the save file simply ran out of lines. `mutate` and `fillRandom` do their work silently, so a run with a badly chosen mutation rate gives no sign of how many bits actually flipped. A probability outside zero to one is also accepted without comment. With the strict `<` comparison, a negative p never flips anything and a p above one flips everything.

Because the task is about diagnostics, I do not want to change what any of these methods return or throw. Rejecting a wrong length with a new exception would be stricter, but it changes the contract for callers. The crossover code builds its fields from two parents, and that may well rely on lengths that only match by construction. A new exception could surface in places that work today. Logging keeps every result and every existing exception as it is and still makes the mismatch visible. I use `java.util.logging`, which is in the standard library, so no new dependency comes in. That means two imports, `Level` and `Logger`, and one static final logger named after the class. The logger is static, so serialization of the genome is not affected.

To produce useful messages I need two small private helpers. One sums `getNumAlels()` over all genes, which is exactly the length `setBinString` consumes. The other renders the gene sizes as a bracketed list such as "[8, 8, 16]". Both only read the genes, so they have no side effects. They stay private because nothing outside the class should depend on them.

In `setBinString` I compute the expected total once and compare it with `bits.getNumberOfBits()`. A shorter field gets a warning saying that the last genes cannot be filled. A longer one gets a warning naming how many trailing bits are ignored. After the warning the loop runs exactly as before, so the outcome of a mismatch is unchanged and only announced. Inside the loop, at FINEST level and guarded by `isLoggable`, I note which bits each gene takes. That detail is only wanted when tracing a layout problem by hand, and the guard keeps the string building off the normal path. I also extend the method comment so it says that a length mismatch is reported as a warning.

Take a genome of three genes of 8, 8 and 16 bits, 32 bits in all. Today, a field of 34 bits leaves the genes filled from the first 32 and the last two bits disappear silently. With the new lines the result is the same, but a warning reads "setBinString got 34 bits but the 3 genes [8, 8, 16] need 32; the last 2 bits are ignored". A field of 30 bits triggers the other warning ahead of whatever `getSubBitField` then does with the short range.

For `mutate` I count the flips in the loop. That means the one-line `if` becomes a block that both inverts the bit and increments the counter. The random draws and their order stay identical, so a seeded run behaves as before. After `setBinString` a FINE message reports p, the number of flipped bits and the total. For p below zero or above one I log a warning before the loop, because such a value is almost certainly a caller mistake. The method still runs, so existing behaviour is kept. With the genome above and `mutate(1.0)`, as a test in the program does, every draw is below 1.0, so all 32 bits flip and the FINE message says "mutate with p=1.0 flipped 32 of 32 bits". No warning appears, because 1.0 lies inside the range.

`fillRandom` gets a single FINE message with the number of bits and genes it filled. The interesting case is a genome with no genes. There the call quietly does nothing, and the message then shows zero bits, which makes an individual that was never given genes easy to spot. I keep this at FINE rather than WARNING because an empty genome may be legitimate during construction.

In `Write` I take the bit field into a local variable so I can log its size and the gene layout at FINE before writing it. The written line is exactly what it was, so saved files keep their format. In `Read` I keep the line in a local variable. If it is null, I log a warning that the input ended while the given number of bits was expected for the named layout. Otherwise, at FINE, I log the line length next to the expected bit count. Then I pass the line to `new BitField(line)` as before, so a null still fails the same way it does today, but it now comes after a message that explains it. Any length mismatch in the line is caught again by the warning in `setBinString`.

I considered putting the length check into `getSubBitField` or into the crossover classes. But the genome is the only place that knows the gene layout, and every caller already meets in `setBinString`. A check there covers `Read`, `mutate`, `fillRandom` and the crossovers at once, with no duplication across sibling classes.

Edge cases: `getTotalAlels` reads the sizes from the current genes before they are cloned. That matches what the loop will consume, since a clone presumably keeps its size. With zero genes the total is zero, so any non-empty field triggers the "ignored" warning. That is true, because such a field is wholly dropped. A null field passed to `setBinString` would now fail at `getNumberOfBits` rather than inside the loop. That is still a null pointer failure from the same call. I add no guard, since that is outside this task. All messages are built only when they are logged, or are warnings that signal real trouble, so the hot path of a genetic run, `mutate` called many times per generation, pays only for a counter, a sum over the gene sizes and `isLoggable` checks, one per gene and one per call.

A test should attach a handler to the class logger and assert three things. First, `setBinString` with a field that is two bits too long leaves the genes as before and logs one warning that mentions the layout and the two ignored bits. Second, a correctly sized field logs no warning. Third, `mutate(1.0)` logs a FINE record with all bits flipped. Another check feeds `Read` an empty reader and expects the end-of-input warning before the failure. The existing assertions on `getValue` and on `mutate(1.0)` must keep passing, since no value changes.

@@ -8,6 +8,8 @@
 import java.io.Writer;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The genome: an ordered list of genes. Seen as one string of bits, the genes' alels follow each
@@ -15,6 +17,8 @@
  */
 public class Chromossom implements Serializable
 {
+	private static final Logger logger = Logger.getLogger(Chromossom.class.getName());
+
 	private static Random random = new Random();
 
 	private Vector genes = new Vector();
@@ -78,6 +82,34 @@
 	}
 
 	/**
+	 * The number of bits of all genes together, the length setBinString expects.
+	 */
+	private int getTotalAlels()
+	{
+		int total = 0;
+		for (int index = 0; index < getNumGenes(); index++)
+		{
+			total += getGene(index).getNumAlels();
+		}
+		return total;
+	}
+
+	/**
+	 * The sizes of the genes in order, such as "[8, 8, 16]", for log messages.
+	 */
+	private String describeLayout()
+	{
+		StringBuffer str = new StringBuffer("[");
+		for (int index = 0; index < getNumGenes(); index++)
+		{
+			if (index > 0) str.append(", ");
+			str.append(getGene(index).getNumAlels());
+		}
+		str.append("]");
+		return str.toString();
+	}
+
+	/**
 	 * A new field with the bits of all genes in order; changing it leaves the genome as it is.
 	 */
 	public BitField getBinString()
@@ -92,14 +124,32 @@
 
 	/**
 	 * Splits the bits back into the genes by their sizes; each gene is replaced by a clone that
-	 * holds its part, so a gene shared with another genome is left as it was.
+	 * holds its part, so a gene shared with another genome is left as it was. A field whose length
+	 * differs from the genes' bits together is logged as a warning and then split as before.
 	 */
 	public void setBinString(BitField bits)
 	{
+		int expected = getTotalAlels();
+		int given = bits.getNumberOfBits();
+		if (given < expected)
+		{
+			logger.warning("setBinString got " + given + " bits but the " + getNumGenes()
+					+ " genes " + describeLayout() + " need " + expected
+					+ "; the last genes cannot be filled");
+		}
+		else if (given > expected)
+		{
+			logger.warning("setBinString got " + given + " bits but the " + getNumGenes()
+					+ " genes " + describeLayout() + " need " + expected + "; the last "
+					+ (given - expected) + " bits are ignored");
+		}
 		int start = 0;
 		for (int index = 0; index < getNumGenes(); index++)
 		{
 			AbstractGene gene = (AbstractGene) getGene(index).clone();
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest("gene " + index + " takes " + gene.getNumAlels()
+						+ " bits from position " + start);
 			gene.getAlels().StoreBitField(bits.getSubBitField(start, gene.getNumAlels()));
 			start += gene.getNumAlels();
 			replaceGene(index, gene);
@@ -107,29 +157,43 @@
 	}
 
 	/**
-	 * Flips each bit with the probability p.
+	 * Flips each bit with the probability p. A p outside [0, 1] is logged as a warning; the
+	 * number of flipped bits is logged at FINE.
 	 */
 	public void mutate(double p)
+	{
+		if (p < 0.0 || p > 1.0)
+			logger.warning("mutate got probability " + p + " outside [0, 1]");
+		BitField bits = getBinString();
+		int flipped = 0;
+		for (int index = 0; index < bits.getNumberOfBits(); index++)
+		{
+			if (random.nextDouble() < p)
+			{
+				bits.invertBit(index);
+				flipped++;
+			}
+		}
+		setBinString(bits);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("mutate with p=" + p + " flipped " + flipped + " of "
+					+ bits.getNumberOfBits() + " bits");
+	}
+
+	/**
+	 * Gives every gene random bits.
+	 */
+	public void fillRandom()
 	{
 		BitField bits = getBinString();
 		for (int index = 0; index < bits.getNumberOfBits(); index++)
 		{
-			if (random.nextDouble() < p) bits.invertBit(index);
+			bits.setBit(index, random.nextBoolean());
 		}
 		setBinString(bits);
-	}
-
-	/**
-	 * Gives every gene random bits.
-	 */
-	public void fillRandom()
-	{
-		BitField bits = getBinString();
-		for (int index = 0; index < bits.getNumberOfBits(); index++)
-		{
-			bits.setBit(index, random.nextBoolean());
-		}
-		setBinString(bits);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("fillRandom filled " + bits.getNumberOfBits() + " bits of "
+					+ getNumGenes() + " genes " + describeLayout());
 	}
 
 	public boolean equals(Object obj)
@@ -155,11 +219,26 @@
 	 */
 	public void Write(Writer file)
 	{
-		getBinString().Write(file);
+		BitField bits = getBinString();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Write " + bits.getNumberOfBits() + " bits of " + getNumGenes()
+					+ " genes " + describeLayout());
+		bits.Write(file);
 	}
 
 	public void Read(BufferedReader file) throws IOException
 	{
-		setBinString(new BitField(file.readLine()));
+		String line = file.readLine();
+		if (line == null)
+		{
+			logger.warning("Read reached the end of the input while expecting "
+					+ getTotalAlels() + " bits for the genes " + describeLayout());
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Read a line of " + line.length() + " characters for "
+					+ getTotalAlels() + " bits");
+		}
+		setBinString(new BitField(line));
 	}
 }
